When a camera channel is deleted, the favorite groups that hold it keep listing it under its stored name, as a dead entry. The group manager offers no way to take a channel out of every group at once, so each caller would have to load all groups, alter them and save them one by one. I want one call that takes a list of channel ids, for the given account, out of all groups. It should report how many groups changed and leave other accounts' cloud channels, and groups not holding those channels, untouched. A group left empty stays.

A favorite group stores its channels as ids, a cloud id normally tagged with its account, in a comma-separated column, and the names they are shown under in a second column as JSON. When fromCursor builds a group it takes each id, looks for its stored name, and only falls back to defaultChannelName when there is none. Nothing in that path asks whether the channel still exists. A deleted channel whose name was stored therefore keeps appearing in the group exactly as before.

The class can already replace one group's channel list through updateGroupChannelById, and it can delete a whole group. What is missing is the operation that fits a deletion: these ids are gone, so take them out wherever they are. A device usually brings several channels with it, so the natural input is a list of ids, not a single one. I call the new method removeChannelsFromGroups and give it the ids, the context and the account name.

The obvious route is to load every group, remove the ids from its channel map and save it through updateGroup. I decide against that. fromCursor skips an entry whose id is not a number, so loading and saving a group probably loses such an entry, and names filled in by defaultChannelName would probably be written back as if they had been stored. Removing one channel should not rewrite its neighbours, so I work on the stored entries themselves and carry the kept ones over as they are, apart from surrounding spaces.

updateGroupChannelById does not fit either. It writes only the channels column, so the name of a removed channel would stay in the names column. That is harmless until the same id is added to the list again by the same route, when the old name would show up for it. Channels and names have to change together.

Working on stored entries means a second place has to read the entry format: split on commas, trim, cut off the account tag, parse the id, decide whose entry it is. Today that logic sits inline in fromCursor, and toValues repeats the cutting of the tag for other accounts' entries. A third copy would invite the copies to drift apart. I move the steps into small private helpers, splitEntries, idText, channelId and isOfOther, and let loading, saving and removing share them.

The loading path must give the same groups as before. An empty column yields no entries, blank entries are skipped, and an entry without a number is skipped before its owner is considered. A cloud entry tagged with a different account goes to the other entries, still compared with emptyIfNull(userName). channelId returns null and not a marker such as -1, because "-1" parses as a number today and would otherwise begin to be skipped.

Ownership is the delicate part. A cloud id can appear in one group twice, once for each of two accounts, and the caller speaks for only one of them. An entry tagged with another account is therefore kept even if its id is in the list. An untagged cloud id counts as the current account's, as the class comment says, so it is removed. A local channel belongs to no account, so isOfOther is false for it and it goes whoever is logged in.

The names column is keyed by bare id, without the account. If user1's entry goes and user2's entry for the same id stays, the name must stay too, or user2's channel would lose its label. So withoutChannels collects the ids that are still present among the kept entries and drops a name only when no kept entry uses it.

Take a row with channels "5,1000007###user1,1000007###user2" and names {"5":"Door-Home","1000007":"Yard"}. Loaded for user1 today, the map holds 5 as "Door-Home" and 1000007 as "Yard", and the other entries hold "1000007###user2"; that remains so after both channels are deleted. With the new call for 5 and 1000007 as user1, channels becomes "1000007###user2" and names becomes {"1000007":"Yard"}. Loaded for user1 afterwards, the group has no channels of its own, and user2 still sees "Yard".

A second row shows the less tidy data: channels "5, 7,abc" with 5 to be removed. The present loading code gives ids 5 and 7 and ignores "abc". The new call leaves "7,abc", so the entry nobody can read is neither interpreted nor thrown away. For a row "7,8" withoutChannels finds nothing to remove and returns null, so the row is not written at all and does not count in the result.

All rows are read first and the new values are kept in a map by group id. Only after the cursor is closed do the updates run, so I am not changing the table under an open cursor. Reading and writing happen in one transaction, because a device's channels vanishing from half the groups would be worse than a plain failure. If an update throws, setTransactionSuccessful is never reached and no group changes.

A group that loses its last channel stays, with an empty channels column, which splitEntries reads as no entries. The group was created and named by the user, and deleting it is a separate decision that delGroupById already serves. The returned count is the number of groups changed, which lets a screen decide whether it has to reload. An empty id list gives 0.

The method changes stored rows only. A Group object that was loaded earlier still carries the channel, and saving it through updateGroup would bring the channel back. The favorite tree and the play screens load groups and save them again, so whoever calls the new method has to reload any group still held in memory; I say so in its comment. Calling it from the code that deletes devices is a separate step, and that code still has to be checked for the right moment. None of the existing public methods changes its signature.

Tests should pin down the two rows above, including the columns as stored and not only the loaded group. They should also cover an untagged cloud id being removed, a shared name surviving for the other account, a group emptied but still present, and a count that includes only the groups that changed. One case loading a mixed list with blanks, an unreadable entry and a foreign tag would guard the shared parsing against a change in what getGroupById returns.

@@ -14,8 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The favorite groups (table "favorite_groups").
@@ -23,6 +26,8 @@
  * The channels column is a comma-separated list: a local channel is its id ("5"), a cloud channel
  * its id tagged with the account it belongs to ("1000007###user"; an untagged cloud id counts as
  * the current account's). The names column keeps the shown name of each channel id as JSON.
+ * <p>
+ * A deleted channel stays listed until {@link #removeChannelsFromGroups} takes it out.
  */
 public class GroupManager {
     private static final String T = DBHelper.TAB_GROUPS;
@@ -46,6 +51,42 @@
 
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The entries of a channels column, trimmed and without the blank ones. */
+    private static List<String> splitEntries(String channels) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(channels)) {
+            for (String entry : channels.split(",")) {
+                entry = entry.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The id part of an entry, without the account tag. */
+    private static String idText(String entry) {
+        int tag = entry.indexOf(USER_TAG);
+        return tag >= 0 ? entry.substring(0, tag) : entry;
+    }
+
+    /** The channel id of an entry; null when it holds no number. */
+    private static Integer channelId(String entry) {
+        try {
+            return Integer.valueOf(idText(entry));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for a cloud channel tagged with another account than the given one. */
+    private static boolean isOfOther(String entry, int id, String userName) {
+        int tag = entry.indexOf(USER_TAG);
+        return isCloud(id) && tag >= 0
+                && !entry.substring(tag + USER_TAG.length()).equals(emptyIfNull(userName));
     }
 
     /** Builds the group as the account sees it from one row. */
@@ -57,32 +98,17 @@
         group.setUserName(userName);
         JSONObject names = parseNames(c.getString(c.getColumnIndexOrThrow("names")));
         String channels = c.getString(c.getColumnIndexOrThrow("channels"));
-        if (!TextUtils.isEmpty(channels)) {
-            for (String token : channels.split(",")) {
-                token = token.trim();
-                if (token.isEmpty()) {
-                    continue;
-                }
-                String owner = null;
-                String idText = token;
-                int tag = token.indexOf(USER_TAG);
-                if (tag >= 0) {
-                    idText = token.substring(0, tag);
-                    owner = token.substring(tag + USER_TAG.length());
-                }
-                int id;
-                try {
-                    id = Integer.parseInt(idText);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (isCloud(id) && owner != null && !owner.equals(emptyIfNull(userName))) {
-                    group.getOtherEntries().add(token);
-                    continue;
-                }
-                String name = names.optString(String.valueOf(id), null);
-                group.getChannelMap().put(id, name != null ? name : defaultChannelName(id));
-            }
+        for (String entry : splitEntries(channels)) {
+            Integer id = channelId(entry);
+            if (id == null) {
+                continue;
+            }
+            if (isOfOther(entry, id, userName)) {
+                group.getOtherEntries().add(entry);
+                continue;
+            }
+            String name = names.optString(String.valueOf(id), null);
+            group.getChannelMap().put(id, name != null ? name : defaultChannelName(id));
         }
         return group;
     }
@@ -136,8 +162,7 @@
                 channels.append(',');
             }
             channels.append(other);
-            int tag = other.indexOf(USER_TAG);
-            String key = tag >= 0 ? other.substring(0, tag) : other;
+            String key = idText(other);
             Object name = stored.opt(key);
             if (name != null && !names.has(key)) {
                 try {
@@ -162,6 +187,35 @@
         }
     }
 
+    /** The channels and names columns without the account's entries for the channels; null when there are none. */
+    private static ContentValues withoutChannels(String channels, String names, List<Integer> channelIds, String userName) {
+        List<String> kept = new ArrayList<>();
+        Set<Integer> keptIds = new HashSet<>();
+        Set<Integer> removedIds = new HashSet<>();
+        for (String entry : splitEntries(channels)) {
+            Integer id = channelId(entry);
+            if (id != null && channelIds.contains(id) && !isOfOther(entry, id, userName)) {
+                removedIds.add(id);
+            } else {
+                kept.add(entry);
+                keptIds.add(id);
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return null;
+        }
+        // another account's entry may share the id and with it the stored name
+        removedIds.removeAll(keptIds);
+        JSONObject keptNames = parseNames(names);
+        for (Integer id : removedIds) {
+            keptNames.remove(String.valueOf(id));
+        }
+        ContentValues v = new ContentValues();
+        v.put("channels", TextUtils.join(",", kept));
+        v.put("names", keptNames.toString());
+        return v;
+    }
+
     private List<Group> query(Context context, String userName, String selection, String... args) {
         DBHelper.instance().init(context);
         List<Group> list = new ArrayList<>();
@@ -258,6 +312,38 @@
         db().update(T, v, "id = ?", new String[]{String.valueOf(groupId)});
     }
 
+    /**
+     * Takes the channels out of every group and returns how many groups changed. Cloud channels
+     * of other accounts stay, and so does a group left without channels. Groups loaded before
+     * the call still hold the channels and have to be loaded again.
+     */
+    public int removeChannelsFromGroups(List<Integer> channelIds, Context context, String userName) {
+        DBHelper.instance().init(context);
+        SQLiteDatabase db = db();
+        Map<Integer, ContentValues> changes = new LinkedHashMap<>();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(T, new String[]{"id", "channels", "names"}, null, null, null, null, "id");
+            try {
+                while (c.moveToNext()) {
+                    ContentValues v = withoutChannels(c.getString(1), c.getString(2), channelIds, userName);
+                    if (v != null) {
+                        changes.put(c.getInt(0), v);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (Map.Entry<Integer, ContentValues> change : changes.entrySet()) {
+                db.update(T, change.getValue(), "id = ?", new String[]{String.valueOf(change.getKey())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changes.size();
+    }
+
     public void delGroupById(int groupId) {
         db().delete(T, "id = ?", new String[]{String.valueOf(groupId)});
     }
